Rich text nodes can be given a size that does not fit their content or the limits the layout sets. Text in a column narrower than 100 is measured as if it had 100, so its height can come out too short. A node with no width limit is measured at width zero. A line limit written as a JSON number has no effect on the size. When measuring fails, the substitute size ignores exact and maximum limits. Measured sizes should follow the real constraints in all these cases. Ordinary widths, text line limits and empty content should behave as today.

The measure method has one job: tell the layout how large a rich text node is before any view exists. It reads max-lines, picks a width, asks TNRichTextMeasureHelper for the content size at that width, and then fits the result to the two spec modes. Mode 1 takes the given size outright, mode 2 caps the content at it, and any other mode keeps the content size. That last step is sound. The trouble is in what goes into the helper and in what comes out when something throws.

The first fault is the width floor. The width handed to the helper is the given width raised to at least 100, whatever the mode. The result is cut back to the real width afterwards, but the height is not worked out again. With width 80 in mode 2, the helper lays the html out at 100 and the node is reported 80 wide with the height of a 100-wide layout. A paragraph that takes three lines at 100 may need four at 80, and the last one then has no room.

The second fault is the opposite case, a node with no width limit. Yoga represents an undefined dimension as NaN, and Java's Math.max returns NaN when either argument is NaN. The cast to int then turns that into 0. So the line that is meant to guarantee a minimum width of 100 passes 0 to the helper exactly when nothing constrains the node. The floor looks as if it covers this case, which makes the mistake easy to miss.

The third fault is in max-lines. The map is typed with Object values, and Gson by default reads a JSON number into such a slot as a Double. A node that says max-lines is 3 as a number therefore reaches toString as 3.0, and the comment beside that code says the helper ignores anything that does not parse to a positive integer. The limit is lost during measurement, while the same limit written as the string "3" works. The view probably does honour the number when it draws, which would leave blank space under the text, but how the property reads that key still has to be checked.

The fourth is the catch branch. It returns the given width raised to 100 and a height of 50 without looking at either mode. If the layout says the node is 80 wide at most and exactly 30 high, a failure reports 100 by 50 and breaks both limits. The normal path never does that, since its final step always applies the modes, so a failure moves the neighbours of a node as well as spoiling the node itself.

All four come from the same cause: the constraints are interpreted in several places, each slightly differently. I want one rule for turning a content size into a reported size, one for choosing the width to lay out at, and one for reading the line limit. With those in small private methods, measure reads as three steps and the catch branch can share the first rule instead of having its own arithmetic.

The reporting rule, constrain, is today's mode handling moved unchanged, applied once per axis. For the normal path nothing about it differs. For the failure path it means the estimate of at least 100 by 50 is still the starting point, but it then obeys the modes. The example above becomes 80 by 30. With a width of 300 in mode 2 and an unlimited height, the failure result stays 300 by 50, as it is now.

For the layout width I considered simply dropping the floor. That fixes width 80 but sends 0 to the helper whenever the layout probes with a width of zero, and laying text out in no space at all is unlikely to give a useful height. So measuringWidth uses the given width as it stands only when the mode makes it a real limit and it is at least 1. Below that, and for a finite width in any other mode, the floor of 100 still applies, so those cases keep their present result.

When the width is not finite, some bound still has to be chosen, because the helper takes an int. Passing 100 would repair the NaN slip literally, but it would squeeze an unconstrained message into a thin column. Passing an enormous number risks a single endless line. The screen width is the natural bound for content on a phone, and the Context that measure already hands to the helper can supply it. I keep 100 as a lower bound there too. An infinite width takes the same path, which is better than the largest int that the cast produces today.

This assumes that the layout works in physical pixels, as the display metrics do. The int sizes passed around here make that likely, but it is worth confirming on a dense screen. The helper probably reports the width it was given when the text fills it, so an unconstrained node can come out as wide as the screen. That seems right for a chat message, and the constructor needs no new argument for it: the chat screen already builds this manager with its host activity as the Context.

For max-lines, another route would be to read the value straight from the JSONObject, where an integer keeps its type. That would leave measure reading one node through two parsers, one for html and one for the limit, so I prefer to normalise the value that the map already holds. maxLinesText writes a whole number that fits an int without a decimal point, so 3.0 becomes "3". Strings pass through exactly as before, and a missing key still yields null.

The odd values stay harmless. A number such as 2.5 keeps its own text and is still ignored by the helper, since rounding it would invent a limit nobody asked for. Zero and negative numbers become "0" or "-1", which are integers but not positive, so they are ignored too. Anything too large for an int also keeps its original text.

Taking the main inputs together: width 80 in mode 2 now lays the html out at 80 and reports a width of at most 80 with a height that belongs to that width. NaN in mode 0 on a screen 1080 pixels wide lays out at 1080 instead of 0. A width of 300 in mode 2 lays out at 300 both before and after, so ordinary messages do not move. The 0 by 0 answer for missing or empty html is returned before any of this and does not change.

A test should pin the width that reaches the helper for 80, 0, 300 and NaN, with the mode that goes with each. It should check that a numeric 3 and a string "3" produce the same height for a long text, and that 2.5 still means no limit. Forcing a failure with a maximum width of 80 and an exact height of 30 should give 80 by 30, while the same failure with no limits at all should still give 100 by 50. Layouts with narrow columns are the ones to look at by eye, since their rows can grow taller.

@@ -4,7 +4,8 @@
  * before any view exists. parseData turns the same JSON into a TNRichTextViewProperty.
  * updateProperties and updateSize then push that property and the computed box into the view. The
  * Context and myPin fixed at construction are shared by measurement and by every view this manager
- * creates.
+ * creates. The Context also supplies the screen width, which bounds the off-screen layout of a node
+ * that has no width limit of its own.
  */
 package jd.dd.waiter.v3.widgets.tn.richtext.manager;
 
@@ -31,6 +32,22 @@
 
 public class TNRichTextViewManager extends TNCustomViewManager<TNModernRichTextView, TNRichTextViewProperty> {
     private static final String TAG = "TNRichTextViewManager";
+
+    /**
+     * Spec modes as the layout passes them to measure. Any other value means the size is not limited.
+     */
+    private static final int MODE_EXACTLY = 1;
+    private static final int MODE_AT_MOST = 2;
+
+    /**
+     * Layout width used when the given width is no real limit and is smaller than this.
+     */
+    private static final int MIN_MEASURE_WIDTH = 100;
+
+    /**
+     * Height assumed for a node whose content could not be measured.
+     */
+    private static final int FALLBACK_HEIGHT = 50;
     
     /**
      * Both fields are set once in the constructor: measure passes both to the off-screen measuring
@@ -46,7 +63,9 @@
 
     /**
      * The node JSON is read again through Gson into a map. A null or empty map, or a missing or
-     * empty html value, gives a size of 0 by 0.
+     * empty html value, gives a size of 0 by 0. In every other case, a failed measurement included,
+     * the result respects both spec modes, and the height belongs to the width the html was laid
+     * out at.
      */
     @Override
     public long measure(JSONObject data, float width, int widthSpecMode, float height, int heightSpecMode) {
@@ -65,39 +84,20 @@
                return YogaMeasureOutput.make(0, 0);
            }
 
-           // max-lines is passed on as the text of whatever type it arrived as; the helper ignores
-           // it unless it parses to a positive integer.
-           String maxLines = null;
-           Object maxLinesObj = map.get("max-lines");
-           if (maxLinesObj != null) {
-               maxLines = maxLinesObj.toString();
-           }
-
-           int measureWidth = (int) Math.max(width, 100); // 确保最小宽度
+           String maxLines = maxLinesText(map.get("max-lines"));
+           int measureWidth = measuringWidth(width, widthSpecMode);
            Pair<Integer, Integer> contentSize = TNRichTextMeasureHelper.measureRichTextContent(context, myPin, htmlContent, measureWidth, maxLines);
 
-           int width1 = contentSize.first;
-           int height1 = contentSize.second;
-
-           // The content size is matched to the spec modes: mode 1 takes the given size outright,
-           // mode 2 caps the content size at it, and any other mode keeps the content size. For
-           // example, width 80 in mode 2 is measured at 100 because of the floor, the helper
-           // returns 100, and min(100, 80) gives 80.
-           if(widthSpecMode == 1){
-               width1 = (int) width;
-           }else  if(widthSpecMode == 2){
-               width1 = Math.min(contentSize.first, (int) width);
-           }
-           if(heightSpecMode == 1){
-               height1 = (int) height;
-           }else if(heightSpecMode == 2){
-               height1 = Math.min(contentSize.second, (int) height);
-           }
-           return YogaMeasureOutput.make(width1, height1);
+           return YogaMeasureOutput.make(
+                   constrain(contentSize.first, width, widthSpecMode),
+                   constrain(contentSize.second, height, heightSpecMode));
        }catch (Exception e){
-           // Any failure during parsing or measurement falls back to the given width, floored at
-           // 100, and a height of 50.
-           return YogaMeasureOutput.make(Math.max((int) width, 100), 50);
+           // Any failure during parsing or measurement starts from the given width, floored at
+           // MIN_MEASURE_WIDTH, and FALLBACK_HEIGHT, and then obeys the spec modes as usual.
+           int fallbackWidth = Math.max((int) width, MIN_MEASURE_WIDTH);
+           return YogaMeasureOutput.make(
+                   constrain(fallbackWidth, width, widthSpecMode),
+                   constrain(FALLBACK_HEIGHT, height, heightSpecMode));
        }
     }
 
@@ -162,4 +162,53 @@
     public String getCustomCode() {
         return "im-rich-text-view";
     }
+
+    /**
+     * Chooses the width the html is laid out at. A real limit is used as it stands, so that the
+     * height fits the width the node ends up with. An undefined width arrives as NaN and is
+     * replaced by the screen width.
+     */
+    private int measuringWidth(float width, int widthSpecMode) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            return Math.max(screenWidth, MIN_MEASURE_WIDTH);
+        }
+        boolean limited = widthSpecMode == MODE_EXACTLY || widthSpecMode == MODE_AT_MOST;
+        if (limited && width >= 1) {
+            return (int) width;
+        }
+        return (int) Math.max(width, MIN_MEASURE_WIDTH);
+    }
+
+    /**
+     * Fits a content size to one axis of the layout: an exact size replaces it, a maximum caps it,
+     * and any other mode keeps it.
+     */
+    private static int constrain(int contentSize, float available, int specMode) {
+        if (specMode == MODE_EXACTLY) {
+            return (int) available;
+        }
+        if (specMode == MODE_AT_MOST) {
+            return Math.min(contentSize, (int) available);
+        }
+        return contentSize;
+    }
+
+    /**
+     * Gson reads a JSON number into the map as a Double, so 3 would turn into "3.0". The helper
+     * ignores any text that does not parse to a positive integer, so whole numbers are written
+     * without the decimal part. Every other value is passed on as its own text.
+     */
+    private static String maxLinesText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= Integer.MAX_VALUE) {
+                return String.valueOf((int) number);
+            }
+        }
+        return value.toString();
+    }
 }
